Sub-processes often gain or lose several input or output property mappings in one step, for example when a process reference is replaced or a mapping set is copied. Today each caller must write its own loop to announce every mapping, once for each of the four add and remove events. The dispatcher should accept a whole group of mappings in one call, announcing each one just as a single call does.

The dispatcher announces property map changes one expression at a time. fireInputPropertyMapAdded, fireInputPropertyMapRemoved, fireOutputPropertyMapAdded and fireOutputPropertyMapRemoved each build an Object array holding the sub-process and the expression, then pass it to dispatchEvent under the matching callback name. The two sub-process kinds that own property maps call these methods one mapping at a time. Any code that changes a whole set of mappings at once has to loop over them itself. That loop is the same at every call site and for all four events, so it belongs in the dispatcher.

I want four group variants, one for each existing event. Each takes the sub-process and a Collection of IExpression and calls the matching single-expression method for every element. Delegating to the existing fire methods keeps one place per event that knows the callback name and how the argument array is built. The listener side stays the same: listeners still get onInputPropertyMapAdded and its siblings with one expression each, so nothing in the listener interface or the adapter has to change. I considered one new callback that carries the whole collection. It would need new methods on the listener interface and on every implementation, and listeners would have to handle two shapes of the same event. The names follow the existing ones with a plural, such as fireInputPropertyMapsAdded. The parameter type is Collection<? extends IExpression>, so a List or Set of a more specific expression type can be passed without copying.

Here is an example. Say a caller holds a list of two expressions, e1 then e2. Today it writes a loop and makes two calls, which dispatch onInputPropertyMapAdded with {sp, e1} and then {sp, e2}. With the new method, a single fireInputPropertyMapsAdded(sp, list) gives exactly those two dispatches in that order, because the loop follows the collection's iteration order. An empty collection dispatches nothing. As with the single methods, nothing checks for null. A null expression inside the collection reaches listeners as it does today. A null collection fails when the loop starts. I leave it that way to match the existing comment and methods, rather than adding a guard the rest of the class does not have.

The only other change is the import of java.util.Collection. I place it before the project imports. The new comment says one event is dispatched per element in iteration order. The existing comment about no null checks stays true, because the group methods add none. The existing single methods are untouched, so the calls the sub-process classes make today compile and behave as before.

A test should register a recording listener, call each group method with a two-element list, and check that the matching callback ran twice with the right expressions in order. It should also check that an empty list produces no callbacks and that the input and output events do not get mixed up.

@@ -7,6 +7,8 @@
  * is provided.
  */
 package com.lanronia.infrastructure.bp.flowObject.activity.modelEvent.internal;
+
+import java.util.Collection;
 
 import com.lanronia.infrastructure.bp.IBPRootType;
 import com.lanronia.infrastructure.bp.IBPTransaction;
@@ -90,6 +92,34 @@
 	}
 
 	/**
+	 * Group variants of the property map events: one event is dispatched per expression, in the
+	 * iteration order of the collection, so listeners see the same sequence as repeated single calls.
+	 */
+	public void fireInputPropertyMapsAdded(IBPSubProcess bpSubProcess, Collection<? extends IExpression> propertyMapExprs) {
+		for (IExpression propertyMapExpr : propertyMapExprs) {
+			fireInputPropertyMapAdded(bpSubProcess, propertyMapExpr);
+		}
+	}
+
+	public void fireInputPropertyMapsRemoved(IBPSubProcess bpSubProcess, Collection<? extends IExpression> propertyMapExprs) {
+		for (IExpression propertyMapExpr : propertyMapExprs) {
+			fireInputPropertyMapRemoved(bpSubProcess, propertyMapExpr);
+		}
+	}
+
+	public void fireOutputPropertyMapsAdded(IBPSubProcess bpSubProcess, Collection<? extends IExpression> propertyMapExprs) {
+		for (IExpression propertyMapExpr : propertyMapExprs) {
+			fireOutputPropertyMapAdded(bpSubProcess, propertyMapExpr);
+		}
+	}
+
+	public void fireOutputPropertyMapsRemoved(IBPSubProcess bpSubProcess, Collection<? extends IExpression> propertyMapExprs) {
+		for (IExpression propertyMapExpr : propertyMapExprs) {
+			fireOutputPropertyMapRemoved(bpSubProcess, propertyMapExpr);
+		}
+	}
+
+	/**
 	 * The referenced IBPTask is passed through as given, with no check of how it relates to the
 	 * sub-process.
 	 */
